Fetching delivery addresses assumes a customer is always stored on the device, and that is not safe. When nobody is signed in, starting the request crashes while the URL is being built. If the customer signs out while the download is running, saving the result can wipe the cached address table and then fail partway through. Both cases should be handled quietly. With no customer, no request should be sent, and the caller should get the same empty response as after a failed download. Addresses that arrive after a sign-out should not touch the stored table.

The address load reads the customer once in the constructor. `GetAllAddressesApi` then builds the query string with `customer.getId()`. The constructor comment says a stored customer must exist before that call, but nothing enforces it. If `customerDao.getCustomer()` returns null, which is probably the case after sign-out or before first login, the concatenation throws a NullPointerException on the caller's thread. No task is started, the callback never hears back, and the startup chain into the vehicle size request never runs.

The background path has a second version of the same gap. `doInBackground` reads the customer again after parsing. It clears the table whenever at least one address was parsed, then inserts each address with `customer.getId()`. Suppose the customer is gone by then and the server returned, say, two addresses. `addressDao.clearTable()` runs first, and the first `insertAddress` call then throws. The catch block prints the stack trace and dismisses the dialog, and the table is left empty. With zero parsed addresses the loop never runs and nothing goes wrong, so the damage only shows up when the server actually sent data.

For the first case I want `GetAllAddressesApi` to check `customer` before touching shared preferences or the URL. When it is null, it should log, report an empty string and return. The empty string is deliberate. The existing comment in `onPostExecute` already promises callers an empty string after a failed download, so any callback that copes with a network failure copes with this too. A new callback method or an error code would change the `IAddressApiRequest` contract for every implementer, so I am not doing that.

The skip path should behave like a finished request in the other respect as well: with `isFromStart` set, the vehicle size request should still start. The known caller passes its own `isFromStart` through, so the address load is probably the first link of a startup sequence. Crashing or stopping here would leave that sequence half done. Whether `GetVehicleSize` itself tolerates a missing customer still has to be checked, but that belongs to that class.

To avoid writing the callback-plus-chain logic twice, I am pulling it out of `onPostExecute` into a private helper on the outer class, `deliverResponse`. It calls the optional callback with the response and starts `GetVehicleSize` when `isFromStart` is true. `onPostExecute` calls it and then dismisses the dialog as before, so the order stays the same: callback, chained request, dismissal. The skip path calls the same helper. The skip path runs on whatever thread calls `GetAllAddressesApi`, and since that method normally executes an AsyncTask, that is the main thread. The helper is private, so no name other files use changes.

For the background case, the right response to a vanished customer is to leave the table alone: no clear and no inserts. A sign-out has probably already cleared local data, and refilling it with the previous customer's addresses would be wrong. Keeping the rows is no worse than today's behaviour when zero addresses are parsed. I wrap the existing clear-and-insert block in an else branch after a null check and log the skip. The response body is still returned, so the callback gets exactly what it got before for a successful download. The dialog is then dismissed by `onPostExecute` on the main thread, not from the catch block.

I considered checking the customer only once, in `GetAllAddressesApi`, and passing it into the task instead of re-reading it. That would hide a sign-out that happens during the request and would then save addresses against a customer who no longer exists. The re-read is the more accurate signal, so I keep it and only guard its result.

Take two inputs. With no stored customer, calling `GetAllAddressesApi` today throws before any request is made. Afterwards, the callback receives "" at once, the vehicle size request starts if `isFromStart` is true, and no dialog appears. With a customer who signs out mid-request while the server returns two addresses, the table today ends up empty, the callback gets the full body, and a stack trace is printed. Afterwards, the table keeps whatever it held, nothing is thrown, and the callback still gets the full body.

The comments need to keep up. The constructor comment should say that a null customer means no request is made, instead of saying one must exist. The background comment should mention the sign-out case. The `onPostExecute` comment about the optional callback still holds, because the helper keeps that behaviour. The example about three and zero parsed addresses also still holds inside the else branch.

A test should pin four things. First, with no customer, `GetAllAddressesApi` delivers "" to the callback and starts no task. Second, with `isFromStart` true, that path still triggers the vehicle size request. Third, when the customer is removed between the call and `doInBackground`, a non-empty response leaves the address table unchanged. Fourth, a normal run with a customer still clears the table and inserts one row per parsed address.

@@ -52,12 +52,21 @@
         addressDao = new AddressDao(context);
         CustomerDao customerDao = new CustomerDao(context);
         // The customer is read once, here, and GetAllAddressesApi puts its id into the query
-        // string, so a stored customer must exist before that call.
+        // string. It is null when nobody is signed in, and GetAllAddressesApi then sends no
+        // request at all.
         customer = customerDao.getCustomer();
 
     }
 
     public void GetAllAddressesApi() {
+
+        if (customer == null) {
+            // Without a stored customer there is no id for the query, so no request is sent and
+            // the caller gets the same empty response as after a failed download.
+            Log.e("getAddress--->>", "no stored customer, address request skipped");
+            deliverResponse("");
+            return;
+        }
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.GCM_PREF, Context.MODE_PRIVATE);
         // This is null when no device id has been saved, and string concatenation then puts the
@@ -71,6 +80,20 @@
 
 
     }
+    /**
+     * Hands the raw response to the optional callback and, when isFromStart is set, starts the
+     * vehicle size request. Used by onPostExecute and by GetAllAddressesApi when it skips the
+     * request.
+     */
+    private void deliverResponse(String response) {
+        if (iAddressApiRequest != null)
+            iAddressApiRequest.onAddressReceived(response);
+        if(isFromStart){
+            GetVehicleSize getVehicleSize = new GetVehicleSize(context,false);
+            getVehicleSize.GetVehicleApi();
+        }
+    }
+
     /**
      * doInBackground runs off the main thread, while onPreExecute and onPostExecute run on it, so
      * all dialog and callback work happens on the main thread.
@@ -127,17 +150,22 @@
 
                 CustomerDao customerDao = new CustomerDao(context);
                 // The customer is re-read on the background thread, and its id is stored alongside
-                // each inserted address.
+                // each inserted address. It is null when the customer signed out while the request
+                // was running, and the table is then left as it is.
                 Customer customer = customerDao.getCustomer();
-                // Stored addresses are replaced only when the server returned some
-                if(addresses.size()>0){
-                   addressDao.clearTable();
-                }
-                // For example, 3 parsed addresses clear the table and insert 3 rows, while 0
-                // parsed addresses leave the cached rows untouched.
-                for (Address address : addresses) {
+                if (customer == null) {
+                    Log.e("getAddress--->>", "customer removed during request, addresses not saved");
+                } else {
+                    // Stored addresses are replaced only when the server returned some
+                    if(addresses.size()>0){
+                       addressDao.clearTable();
+                    }
+                    // For example, 3 parsed addresses clear the table and insert 3 rows, while 0
+                    // parsed addresses leave the cached rows untouched.
+                    for (Address address : addresses) {
 
-                addressDao.insertAddress(address,customer.getId());
+                    addressDao.insertAddress(address,customer.getId());
+                    }
                 }
 
             } catch (Exception e) {
@@ -157,12 +185,7 @@
             super.onPostExecute(s);
             // The callback is optional and gets the raw body, or an empty string after a failed
             // download.
-            if (iAddressApiRequest != null)
-                iAddressApiRequest.onAddressReceived(s);
-            if(isFromStart){
-                GetVehicleSize getVehicleSize = new GetVehicleSize(context,false);
-                getVehicleSize.GetVehicleApi();
-            }
+            deliverResponse(s);
             // The dialog is closed last, after the callback has run and any chained request has
             // been started.
             Utils.dismissProgressDialog(context, dialog);
